Site-schedule alerts are posted even when the outage or works they describe are already over. For events from the server, anything past its expiry is dropped. The locally found site events get no such check. An event that shows up on a lookup after its end time is still posted, for example a lookup made after quiet hours have passed. It is then shown for a minute as if it were news. Site alerts should be dropped once the event has ended, the same way server events are. Open-ended events should still be posted.

The `site` path posts an alert for one tracked row and returns nothing. Its first guard returns when there is no owner, when the owner has not opted in, when `allowed` fails, or when `settings.quietNow()` is true. After that it only checks whether an outcome was already recorded for the derived id. Nothing compares the event's timing with the clock. The javadoc states this outright: there is no expiry check. The timeout comment even presents the consequence as a feature: an event that has already ended still shows for a minute, because the timeout is clamped to at least 60 000 ms.

That clamp is where the weakness shows. `show` refuses anything whose `expires_at` is at or before the current second. `site`, by contrast, happily posts an "outage from X to Y" alert when Y lies in the past. A quiet-hours skip records nothing, so an event that arrived during quiet hours is simply tried again on the next lookup. If that lookup happens after the event ended, the owner gets a stale alert. The same probably happens on a first lookup after the app was idle for a while, if the site schedule still lists the day's finished work. The class comment lists the gates both paths apply, and expiry is not among them.

The fix is to return early when `event.end` is not null and is not after `now`. I use the `now` parameter rather than reading the system clock. `now` is what `CurrentOutage.summary` already words the start and end against. Judging expiry by a different instant than the text is phrased against would be inconsistent, and callers can pass a fixed instant. An event with no end stays eligible, because "unknown end" is not "ended". Those alerts keep their 24-hour timeout. Equality counts as ended, mirroring the `<=` in `show`'s expiry test.

I do not record an outcome for a skipped event. The stored values are "claimed", "published" and "blocked", and introducing another one would change what `PushSettings` holds and what `show` may return for a colliding id. Skipping without a record costs only a cheap comparison on later lookups. This is the same way quiet hours already behave.

Another approach would be to drop the 60 s floor and let Android dismiss an ended alert almost at once. But that would still make a sound and show the alert briefly, since `setOnlyAlertOnce` only suppresses repeats. Refusing to post is the honest fix. I keep the floor for events ending within the next minute, so such an alert does not vanish before it can be read. I also compute the remaining time from `now.toEpochMilli()` instead of `System.currentTimeMillis()`, so the check, the summary and the timeout all share one instant.

Take an event with end 12:00 and `now` at 14:00. Today it is posted with timeout max(60 000, −7 200 000) = 60 000 ms. After the fix `site` returns before building anything, and `settings.outcome` for that id stays null. With end 14:00:30 and `now` 14:00:00, both versions post with a 60 000 ms timeout. With end 16:00 and `now` 14:00, both post with 7 200 000 ms, assuming the caller's `now` matches the clock. With no end, both post with 24 hours.

The site javadoc, the timeout comment and the class comment each describe the old behaviour, so all three need rewording. `show`, `allowed`, `channels` and the stored id format are unaffected. Callers pass the same arguments as before.

A test should pin down three cases. A site event whose end equals or precedes `now` posts nothing and leaves its outcome unrecorded. An event with no end still posts. An event ending in the future still ends up recorded as "published" under the same id as before.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts schedule and outage alerts on one high-importance channel. It handles both
  * events received from the server and site events found locally. Both paths check the owner's
- * stored choice, the system permission and channel state, and quiet hours before posting. Each
- * event id is recorded in PushSettings as claimed before posting and as published or blocked
- * afterwards, so a repeated or retried event is not shown twice. show runs under the account lock
- * and returns a status string for the worker to report, while site returns nothing; channels must
- * have run before allowed can return true.
+ * stored choice, the system permission and channel state, and quiet hours before posting, and
+ * both drop an event that is already over: show by its expires_at and site by the event's end.
+ * Each event id is recorded in PushSettings as claimed before posting and as published or
+ * blocked afterwards, so a repeated or retried event is not shown twice. show runs under the
+ * account lock and returns a status string for the worker to report, while site returns nothing;
+ * channels must have run before allowed can return true.
  */
 package ua.belvozo.client;
 
@@ -218,12 +219,18 @@
 
     /**
      * Posts a site-schedule alert for one tracked row and reports nothing back. Unlike show, quiet
-     * hours apply to every event and there is no expiry check; a null owner simply returns.
+     * hours apply to every event, and instead of expires_at the event's end is compared with now:
+     * an event whose end is at or before now is dropped without recording an outcome, while one
+     * with no end is always eligible. A null owner simply returns.
      */
     static void site(
             Context context, String owner, PrototypeStore.Tracking row, SiteLookup.Event event, Instant now) {
         PushSettings settings = new PushSettings(context);
         if (owner == null || !settings.enabled(owner) || !allowed(context) || settings.quietNow()) return;
+        // A lookup can still list work that has already finished, for example one made after quiet
+        // hours end; such an event would only repeat old news, so it is skipped. Nothing is
+        // recorded, so the stored outcomes only hold events that were actually handled.
+        if (event.end != null && !event.end.isAfter(now)) return;
         // The id comes from the row id and the hex hash of the event key, so the same event found
         // on a later lookup maps to the same id and stops at the outcome check.
         String id = "site-" + row.id + "-" + Integer.toHexString(event.key().hashCode());
@@ -238,10 +245,11 @@
         String type = SiteSchedule.label(context, event);
         String body = context.getString(R.string.site_push_body, row.name,
                 CurrentOutage.summary(context, type, event.start, event.end, now));
-        // With no end time the alert lasts 24 hours; otherwise it lasts until the end, but at
-        // least 60 s, so an event that has already ended still shows for a minute.
+        // With no end time the alert lasts 24 hours; otherwise it lasts until the end, measured
+        // from the same now as the check above and the summary, but at least 60 s, so work ending
+        // within the minute still stays readable for a moment.
         long timeout = event.end == null ? Duration.ofHours(24).toMillis()
-                : Math.max(60_000, event.end.toEpochMilli() - System.currentTimeMillis());
+                : Math.max(60_000, event.end.toEpochMilli() - now.toEpochMilli());
         Notification n = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_energy).setContentTitle(context.getString(R.string.site_push_title))
                 .setContentText(body).setStyle(new NotificationCompat.BigTextStyle().bigText(body))
